The query form in the newcomer sub-columns XSRX1, XSRX6 and XSRX8 can only be submitted with the query button. Pressing the keyboard's search or Enter key does nothing useful, and after a query starts the soft keyboard stays up over the result. When a field is missing, the user gets only a toast and has to find the empty field on their own. Students typing a candidate number, and an ID number for XSRX8, on a phone should be able to use the keyboard alone. They should be guided to the field they still need to fill in.

Three sub-columns in this activity start with a query form: XSRX1, XSRX6 and XSRX8. In onCreate the activity shows mQueryLayout for those codes and shows mIdEdit only for XSRX8. After that, the only thing wired to the form is a click listener on mQueryBtn. The activity sets no editor-action listener and no IME options on mNoEdit or mIdEdit. Whatever the keyboard's action key does is left to the layout and the platform defaults. Nothing in this class reacts to it, so a student who types the candidate number and presses the search or Enter key gets no query.

The button path has two gaps of its own. When a query starts, the soft keyboard stays open and covers much of the screen where the WebView or the no-data image is about to appear. When the input is incomplete, onClick shows the toast "请输入完整查询条件" and stops there. On XSRX8 that leaves the student to work out which of the two fields is at fault. The check itself is sound: input is trimmed, the number is always required, and the ID number is required only for XSRX8. I want to keep that check exactly as it is.

The checking and dispatching code is currently inlined in onClick. Keyboard submission needs the same logic, so I will move it into a private submitQuery method. onClick will then call submitQuery for the query button and keep handling the back button as before. The editor listener will call the same method. With one path, the button and the keyboard cannot drift apart on validation or on which task runs for which code. Copying the if chain into the listener would be the obvious shortcut, but then the XSRX8 rule would live in two places.

submitQuery keeps the trim, the same condition, the same toast text and the same task choice. XSRX1 runs GetEnoteTask with the number, XSRX6 runs GetStuDormInfoTask with the number, and any other code reaching this point runs GetCampusCardPhotosTask with number and ID. In practice that last case is XSRX8, because only the three query codes show the form. When the check fails, the method now also moves focus to the first empty field. The number is checked first, so if both fields are empty on XSRX8, the number field gets the cursor. When the check passes, the method hides the keyboard before starting the task.

To hide the keyboard I take the InputMethodManager from getSystemService and call hideSoftInputFromWindow with the window token of mQueryLayout. The layout is visible and attached whenever a query can be submitted. Using it avoids depending on getCurrentFocus, which can be null if no view in the window has focus. I skip the call when the service is null rather than letting the query fail over a keyboard that could not be hidden.

For the keyboard itself, a small setup method sets the IME options and attaches one shared OnEditorActionListener to both fields. onCreate calls it only in the query branch, right after the ID-field visibility is decided, so the guide columns and XSRX5 are untouched. On XSRX8 the number field gets IME_ACTION_NEXT, because the student still has to fill in the ID number. On the other two codes it gets IME_ACTION_SEARCH, and the ID field always gets IME_ACTION_SEARCH. I set these in code rather than relying on the layout, because the action depends on mCode, which only the activity knows.

The listener treats Next as "move to the ID field". Only the XSRX8 number field asks for Next, so this is unambiguous. Search submits the query. I also accept Done, because some keyboards report Done even when another action was requested, and submitting is the only sensible meaning here. Hardware Enter reaches the listener with IME_NULL and a key event. TextView calls it once for the key-down and again for the key-up. I submit only on ACTION_DOWN so one press starts one task, and I return true for both so the key is consumed and never types into the field. Any other action returns false and keeps the platform behaviour.

There is one edge I accept on purpose. A hardware Enter in the XSRX8 number field submits rather than moving on, because the key event carries no notion of "next". If the ID number is still empty, submitQuery shows the usual toast and puts the cursor in mIdEdit. The student ends up in the right field either way, just with the toast on top.

Take XSRX6 with a number field holding only spaces. Today, a tap on the button shows the toast and nothing else happens. After the change the toast still appears, and mNoEdit takes focus. Now take XSRX8 with "123" in the number field and an empty ID field. Today the button gives the same toast and leaves focus where it was. After the change the toast appears and the cursor lands in mIdEdit. In both cases no task starts, as before.

Now take XSRX1 with "123" typed and the keyboard's search key pressed. Today this class does nothing with that key, so no query runs. After the change, submitQuery trims the input to "123", hides the keyboard and runs GetEnoteTask with "123". onPreExecute then shows the progress bar, and onPostExecute renders the result exactly as it does for a button tap. A tap on the button with the same input behaves the same way, plus the keyboard now goes down.

Results, error handling and the HTML built in onPostExecute do not change. The guide columns and the no-data branch in onCreate are not touched either. Nothing outside the class depends on the methods I am adding, since they are private. The launcher passes ENTRY to start the activity, and the existing intent test only checks the target class name, so neither is affected. The header comment says the query button checks the input and starts the task. That stops being the whole story, so I will rewrite it to mention the keyboard keys, the focus move and the keyboard hiding. The comments inside the moved check still describe it correctly and move along with it.

The change needs four imports: Context for the service name, KeyEvent for the Enter handling, EditorInfo for the action constants, and InputMethodManager for hiding the keyboard. All are platform classes. TextView is already imported for the title, and the listener type is its nested interface.

A test should start the activity with ENTRY set to XSRX8 and check the IME options of both fields. It should then call the listener through onEditorAction on the number field with IME_ACTION_NEXT and check that the ID field has focus. With an empty ID and IME_ACTION_SEARCH, it should check that no task started and that focus is in the ID field. For XSRX1, a search action with text present should start exactly one query, and an Enter down-and-up pair should also start only one. The same input through the query button and through the search key should produce the same task and arguments.

@@ -1,16 +1,22 @@
 /*
  * Shows one newcomer sub-column chosen by ENTRY. XSRX2 to XSRX4 load a guide and XSRX5 loads the
  * questions and answers at once; XSRX1, XSRX6 and XSRX8 first show a query form; any other code
- * shows only the no-data image. The query button checks the input and starts the matching task.
+ * shows only the no-data image. The query button, or the keyboard's search or Enter key, checks the
+ * input, puts the cursor in the first missing field if any, and otherwise hides the keyboard and
+ * starts the matching task.
  * Every task reports to onPostExecute, which turns the result into HTML for the WebView, or loads
  * the returned address for the photo query, and otherwise shows the no-data image.
  */
 package com.dravovia.mobileuniversity.newcomers;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,7 @@
 			mQueryLayout.setVisibility(View.VISIBLE);
 			// The ID-number field is shown only for XSRX8, the one query that needs it.
 			mIdEdit.setVisibility(mCode.equals("XSRX8") ? View.VISIBLE : View.GONE);
+			setupQueryKeys();
 		} else {
 			mNodata.setVisibility(View.VISIBLE);
 		}
@@ -80,19 +87,41 @@
 		if (v == mBackBtn) {
 			finish();
 		} else if (v == mQueryBtn) {
-			// Input is trimmed, so a field holding only spaces counts as empty.
-			String no = mNoEdit.getText().toString().trim();
-			String id = mIdEdit.getText().toString().trim();
-			// Every query needs the number; XSRX8 also needs the ID number.
-			if (TextUtils.isEmpty(no) || (mCode.equals("XSRX8") && TextUtils.isEmpty(id))) {
-				Toast.makeText(this, "请输入完整查询条件", Toast.LENGTH_SHORT).show();
-			} else if (mCode.equals("XSRX1")) {
-				new GetEnoteTask(this).execute(no);
-			} else if (mCode.equals("XSRX6")) {
-				new GetStuDormInfoTask(this).execute(no);
-			} else {
-				new GetCampusCardPhotosTask(this).execute(no, id);
-			}
+			submitQuery();
+		}
+	}
+
+	/**
+	 * 检查查询条件并启动对应的查询. 条件不全时提示并把光标放到第一个没填的栏; 条件齐全时先收起软键盘.
+	 */
+	private void submitQuery() {
+		// Input is trimmed, so a field holding only spaces counts as empty.
+		String no = mNoEdit.getText().toString().trim();
+		String id = mIdEdit.getText().toString().trim();
+		// Every query needs the number; XSRX8 also needs the ID number.
+		if (TextUtils.isEmpty(no) || (mCode.equals("XSRX8") && TextUtils.isEmpty(id))) {
+			Toast.makeText(this, "请输入完整查询条件", Toast.LENGTH_SHORT).show();
+			// The number is checked first, so an empty number field gets the cursor even when the ID
+			// number is missing too.
+			(TextUtils.isEmpty(no) ? mNoEdit : mIdEdit).requestFocus();
+			return;
+		}
+		// The keyboard would otherwise stay up and cover the result.
+		hideKeyboard();
+		if (mCode.equals("XSRX1")) {
+			new GetEnoteTask(this).execute(no);
+		} else if (mCode.equals("XSRX6")) {
+			new GetStuDormInfoTask(this).execute(no);
+		} else {
+			new GetCampusCardPhotosTask(this).execute(no, id);
+		}
+	}
+
+	/** 收起软键盘. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mQueryLayout.getWindowToken(), 0);
 		}
 	}
 
@@ -137,6 +166,39 @@
 		}
 	}
 
+	/**
+	 * 让查询表单可以直接用键盘提交: 要身份证号时考生号一栏的动作键跳到身份证号, 其余情况的搜索键或回车直接查询.
+	 */
+	private void setupQueryKeys() {
+		mNoEdit.setImeOptions(mCode.equals("XSRX8") ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+		mIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Only the number field of XSRX8 offers Next; it moves on to the ID-number field.
+					mIdEdit.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuery();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; query once, on the down event,
+					// and consume both so nothing is typed into the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mNoEdit.setOnEditorActionListener(listener);
+		mIdEdit.setOnEditorActionListener(listener);
+	}
+
 	@Override
 	public void loadSkin(Resources res) {
 		mBackBtn.setBackgroundDrawable(res.getDrawable(R.drawable.titlebar_back));
